The course tabs always open on the first course. A screen that wants to send the user straight to a particular subject has no way to say so. The host can only create the fragment with its empty constructor and then cannot reach the inner ViewPager.

I'd like the host to be able to create this fragment already opened on a chosen course, named by its tab title. A title that is unknown, or whose page does not exist yet, should fall back quietly to the first tab. Once the user picks a tab, rebuilding the view must not undo that choice.

Today the fragment builds its pages in the constructor, and in onCreateView it wires a TabPageAdapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing after that touches the current item, so the pager always starts at position 0. The only ways to create the fragment are new XueXiBaoFragment() and the framework recreating it. The host never holds a reference to mViewPager, and onCreateView runs later anyway, so a caller cannot ask for a different starting course.

The usual Android way to give a fragment start-up input is its arguments Bundle. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor, and the main activity already relies on that constructor. So I will add a static factory that takes the course title, creates the fragment through the existing constructor, and stores the title under a private argument key. The empty constructor stays exactly as it is, so the existing call site and the test that looks the fragment up by class behave as before. With no arguments, nothing new happens.

I want the caller to name the course by its title, not by a page index. mTabNames already pairs titles with positions, and "数学" says more at a call site than 0. An index would also silently point at the wrong page if the courses are ever reordered. The lookup walks mTabNames and compares with equals. Only when the matching position is below mPageAdapter.getCount() does it call mViewPager.setCurrentItem with smooth scrolling off, because the user should land on the page rather than watch it slide in. TabLayout follows the pager's page changes once setupWithViewPager has run, so the tab strip highlights the right course without further work. The call therefore has to come after setupWithViewPager.

The bound check matters because mTabNames is longer than the page list. It holds "数学" and "英语", but only one fragment is added, so getCount is 1. Two examples make this concrete. Today, any way of creating the fragment gives page 0, showing "数学". With the change, newInstance("数学") finds index 0, which is below the count of 1, and selects page 0, so the result is the same. newInstance("英语") finds index 1, which is not below 1, so nothing is selected and the first tab stays. A title that is not in the array, or a null title, also leaves page 0. None of these cases throws, which keeps the factory safe to call before every course page exists. Once an English page joins the list, the same call starts working without any change on the caller's side.

The harder part is applying the choice once and only once. onCreateView can run many times for one instance. If the host shows this fragment in a pager, leaving its page destroys the view and coming back rebuilds it. In that case savedInstanceState is probably null, and the arguments are still there. Reapplying the argument each time would move the user back to the requested course after they had picked another. I will keep a boolean on the instance and set it the first time the selection logic runs, whether or not anything gets selected. Later rebuilds then leave the pager to whatever state it restores.

A process restart is the opposite case. The constructor runs again, so the flag is false, but savedInstanceState is non-null and the ViewPager restores its own page from saved view state. Applying the argument there would again override the user. So a non-null savedInstanceState also counts as "already handled": the method sets the flag and returns. Only a fresh first creation reaches the lookup.

Besides the new method and the factory, a few other parts need touching. The argument key and the flag are new fields. The header comment describes what onCreateView does, so it needs a sentence on the initial course. The javadoc on mTabNames should mention that titles are also what the factory matches against. The constructor comment about page fragments being reused stays true, and the adapter is untouched. No new import is needed, because Bundle is already imported.

I considered setting the item from the host after the fragment is attached, through a public setter. That runs into the same timing problem, since the view may not exist yet. It would also be lost when the fragment is recreated, while arguments survive recreation. I also considered storing the choice in onSaveInstanceState. That is unnecessary, because the ViewPager already saves its own position.

A test should pin down these cases: the plain constructor still opens on "数学"; newInstance("数学") opens on page 0; newInstance("英语") with the current single page stays on page 0 without an exception; an unknown title stays on page 0. It should also check that after a page change and a view rebuild on the same instance, the pager keeps the user's page instead of jumping back to the requested course.

@@ -1,7 +1,8 @@
 /*
  * Hosts course pages under tabs. The constructor fills the fragment list. onCreateView attaches a
  * TabPageAdapter, built from that list and mTabNames, to the ViewPager, and setupWithViewPager
- * makes the TabLayout take its tabs from the adapter.
+ * makes the TabLayout take its tabs from the adapter. When created through newInstance, the first
+ * view opens on the requested course; later rebuilds keep whatever page the user is on.
  */
 package com.zenvevik.homeworkgaozhong.activity;
 
@@ -29,9 +30,14 @@
   private ViewPager mViewPager;
   private TabPageAdapter mPageAdapter;
   private List<Fragment> mFragments = new ArrayList<>();
+  /** Argument key holding the title of the course tab to open first, as listed in mTabNames. */
+  private static final String ARG_INITIAL_COURSE = "initial_course";
+  /** Set once the requested course has been handled, so a rebuilt view keeps the user's page. */
+  private boolean mInitialCourseApplied;
   /**
    * Titles are matched to fragments by position. getCount follows the fragment list, so while it
-   * holds one fragment only the first title is shown.
+   * holds one fragment only the first title is shown. newInstance also looks courses up by these
+   * titles.
    */
   String[] mTabNames = {"数学", "英语"};
 
@@ -39,6 +45,18 @@
     // The page fragments are created once per XueXiBaoFragment instance and are reused each time
     // the view is rebuilt.
     mFragments.add(new XueXiBao_ShuxueFragment());
+  }
+
+  /**
+   * Creates the fragment opened on the course tab titled {@code courseName}. A title that is not in
+   * mTabNames, or whose page is not in the fragment list yet, leaves the first tab selected.
+   */
+  public static XueXiBaoFragment newInstance(String courseName) {
+    XueXiBaoFragment fragment = new XueXiBaoFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_COURSE, courseName);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -54,8 +72,38 @@
         mFragments, mTabNames);
     mViewPager.setAdapter(mPageAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
+    selectInitialCourse(savedInstanceState);
 
     return rootView;
+  }
+
+  /**
+   * Moves the pager to the course named in the arguments, only on the first view of a freshly
+   * created fragment. Must run after setupWithViewPager so the TabLayout follows the selection.
+   */
+  private void selectInitialCourse(Bundle savedInstanceState) {
+    if (mInitialCourseApplied || savedInstanceState != null) {
+      // The view is being rebuilt or the ViewPager restores its own page; keep that page.
+      mInitialCourseApplied = true;
+      return;
+    }
+    mInitialCourseApplied = true;
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String courseName = args.getString(ARG_INITIAL_COURSE);
+    if (courseName == null) {
+      return;
+    }
+    for (int i = 0; i < mTabNames.length; i++) {
+      if (courseName.equals(mTabNames[i])) {
+        if (i < mPageAdapter.getCount()) {
+          mViewPager.setCurrentItem(i, false);
+        }
+        return;
+      }
+    }
   }
 
   public class TabPageAdapter extends FragmentPagerAdapter {
